The invocation logic in DeferredActionLambda is much harder to follow than what it does. It decides on the mode twice over, so the same two outcomes are written out twice, and half of that text can never run. Anyone changing either outcome has to work out which copy is live. Please reduce it to one readable flow where each step appears once, and document what the mode value means for people constructing the object. Behaviour must stay exactly as it is for every mode, including the order of the log call and the action, and the returned value.

The body of invoke switches on mode, and inside each branch it switches on the same local mode again. Nothing assigns that local between the two tests, so the inner switch always lands where the outer one already did. Under the outer case 0 the inner default cannot be reached, and under the outer default the inner case 0 cannot be reached. That leaves two live paths among four written ones.

The comment above the switch admits this: it explains that only two paths exist and what each does. A comment that has to tell the reader to disregard half the code below it is a good sign that the code should change instead. The practical risk is in maintenance. action.invoke(argument) stands in four places and the Timber sequence in two, so somebody adjusting the logging could easily touch only the copy under the outer case 0, which never executes, and see no effect.

Looking at the two live paths side by side, they differ only in a prefix. Mode 0 calls action.invoke(argument) and returns unit. Every other mode fetches Timber.Forest, builds an empty argument array, calls getClass on the logger, calls Timber.d, and then does precisely the same invoke and return. So the natural shape is one condition around the logging prefix, followed by a single shared invoke and a single return.

I considered keeping the outer switch and dropping only the inner ones. That removes the dead branches, but it still leaves two copies of the invoke and two returns, and it presents the modes as alternatives when one is really the other plus a preceding step. Moving the logging into a helper method is another option, but with only one copy left there is no second user for it, and four short statements read well enough in place. A plain if is the smallest form that says what happens.

The condition has to be mode != 0 and not mode == 1. The program constructs this object with mode 1 in its composable content, so testing for 1 would satisfy that caller, yet the default labels accept any non-zero int. With mode 1 the present code takes the outer default, then the inner default, makes the Timber.d call, invokes the action and returns unit; the new code enters the if, makes the same call, then invokes and returns. With mode 0 the present code goes through both case 0 labels straight to the invoke; the new code skips the if and reaches the same invoke. A value such as -1 or 2 logs first today and still does with the inequality.

Ordering and failure behaviour deserve the same care. The log call must remain ahead of the action, so an action that throws still does so after the logging has happened, and an exception from the logging part still prevents the action from running. I keep the logger.getClass() call as well: its result is unused, but it fails on a null logger, and dropping it would be a separate decision from removing duplication. The arguments to Timber.d stay as they are too.

Since the explanatory comment describes an inner switch that goes away, it has to go with it. Its useful half, the meaning of mode, belongs where someone choosing a value will look, so I put it on the constructor as a parameter description. The class comment currently mentions only applying the action and the returned Unit, so it also gains a sentence about the Timber.d call. The constructor signature and the public fields stay untouched, which means existing construction code keeps compiling.

A test should pin the equivalence down with a recording action and a planted Timber tree. For mode 0 it should see exactly one invocation with the given argument and no attempt to log. For mode 1, and for another non-zero value such as -1, it should see one invocation preceded by the Timber.d call. Whether a tree receives anything for this particular message depends on Timber's own handling, so that part of the test still has to be checked against the library. All cases should return kotlin.Unit.INSTANCE.

@@ -5,12 +5,16 @@
 
 /**
  * Zero-argument wrapper that applies action to argument when invoked and always returns kotlin.Unit.INSTANCE.
+ * Unless mode is 0, a Timber.d call is made before the action runs.
  */
 public final class DeferredActionLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     public final int mode;
     public final kotlin.jvm.functions.Function1 action;
     public final NewFeaturesModel argument;
 
+    /**
+     * @param mode 0 to run action alone; any other value calls Timber.d before running it
+     */
     public DeferredActionLambda(kotlin.jvm.functions.Function1 action, NewFeaturesModel argument, int mode) {
         super(0);
         this.mode = mode;
@@ -24,46 +28,13 @@
         kotlin.jvm.functions.Function1 action = this.action;
         NewFeaturesModel argument = this.argument;
         int mode = this.mode;
-        // The inner switch tests the same mode as the outer one, so only two paths exist. Mode 0
-        // invokes action alone; any other mode first calls Timber.d with an empty array, then
-        // invokes action.
-        switch (mode) {
-            case 0:
-                switch (mode) {
-                    case 0:
-                        {
-                            action.invoke(argument);
-                            break;
-                        }
-                    default:
-                        {
-                            Timber.Tree logger = Timber.Forest;
-                            Object[] args = new Object[0];
-                            logger.getClass();
-                            Timber.d("", args);
-                            action.invoke(argument);
-                            break;
-                        }
-                }
-                return unit;
-            default:
-                switch (mode) {
-                    case 0:
-                        {
-                            action.invoke(argument);
-                            break;
-                        }
-                    default:
-                        {
-                            Timber.Tree logger = Timber.Forest;
-                            Object[] args = new Object[0];
-                            logger.getClass();
-                            Timber.d("", args);
-                            action.invoke(argument);
-                            break;
-                        }
-                }
-                return unit;
+        if (mode != 0) {
+            Timber.Tree logger = Timber.Forest;
+            Object[] args = new Object[0];
+            logger.getClass();
+            Timber.d("", args);
         }
+        action.invoke(argument);
+        return unit;
     }
 }
